The recommended-user adapter rebuilds each row from scratch on every getView call, even when the list hands back a recycled row. Each bind creates three new listeners and two new layout-parameter objects and recomputes the card sizes. It also looks up the cached photo twice. In addition, the touch handler's flag reads the opposite of what it means. Row setup should happen once, when a row is inflated, and each later bind should only write the user's data. Taps, drags, sizes, icons and delegate callbacks must behave exactly as they do now.

Today getView handles a new row and a recycled row almost the same way. The convertView check decides only whether to inflate and inject a holder. After that, every call runs the same long sequence: fetch the user, compute the card width from DeviceInfor.widthScreen, build a LinearLayout.LayoutParams for the photo, load or set the bitmap, create an anonymous click listener for the photo, create an anonymous touch listener with its own downX and downY fields, build a second LayoutParams for the name strip, set the nickname, pick the icon, and create a third anonymous listener for the add icon.

Apart from the data itself, all of that depends only on the screen width and on the row's views. None of it depends on which user the row shows. The per-bind allocation is the real awkwardness. The click listeners are created anew only because they capture the final local cim, so a fresh closure is needed every time the row shows a different user. Handing a view a new LayoutParams on every bind also asks it to lay out again even when nothing about its size has changed.

The fix is to give the holder a reference to the user it currently shows. With that in place, the listeners can be written once and read that reference when they fire, instead of capturing a local. So AddRecommendedHolder gets a boundUser field. Injection, sizing and the three listeners move into a method that runs only on inflation. Writing boundUser, the photo, the nickname and the icon move into a method that runs on every getView. getView itself shrinks to the inflate-or-reuse decision plus one bind call.

I prefer this to the other shape the code suggests, which keeps everything in getView and caches listener instances in adapter fields. That would not work for the touch listener. It carries per-gesture state in downX and downY, so sharing one instance across rows would mix up coordinates if two cards were touched at once. The click listeners would also still need to know which row fired. One listener per row, reading from its own holder, avoids both problems.

The sizes become fixed when a row is inflated instead of being recomputed on every bind. For a 1080-px screen the card side is still (int)(1080 × 0.35F) = 378 and the strip is still 378 by (int)(1080 × 0.095F) = 102. The only difference would appear if DeviceInfor.widthScreen changed after some rows already existed. Then those rows would keep the old size while new rows took the new one. DeviceInfor.widthScreen is probably filled once at startup, and a rotation recreates the activity and therefore the adapter. Still, whoever reviews this should check that nothing rewrites widthScreen while a list is on screen.

The name strip currently recomputes (int)(DeviceInfor.widthScreen * 0.35F) as its width. That is the same value as the card side, so the inflation code reuses the local width. I also lift the two ratios and the 1-px tap threshold into named constants. Both sizing calls and the movement test then state their numbers once, and the existing comment about 378 and 102 stays accurate.

The touch logic keeps its behaviour but loses the misleading flag. Today a variable called isClickEvent becomes true when the finger moved more than 1 px, and returning true then consumes the event so the click does not fire. So the variable means "this was a drag". I replace it with a small static isMoved helper that compares both axes against TAP_SLOP with the same strict greater-than. The UP and CANCEL case now breaks explicitly instead of falling through into default, which also only breaks, so the result is identical.

For example, take a down at (10, 10) and an up at (11.5, 10). The x difference is 1.5, which is more than 1, so onTouch returns true and the photo click is suppressed, exactly as now. A down at (10, 10) and an up at (10.8, 10.4) gives differences of 0.8 and 0.4. Neither exceeds 1, so onTouch returns false and the click listener reports the fid, exactly as now.

The add-icon callback used to pass the cim captured at bind time along with holder.addRecommendedIcon. It now passes arh.boundUser and the same icon view. Within one bind these are the same object. After a rebind, the old closure was replaced anyway, so the delegate still receives the user whose card was tapped. The comment above that listener named cim, so I reword it to talk about the row's current user. The photo click likewise reads boundUser.getFid().

boundUser needs no null guard in the listeners. The holder is created only inside getView and bound in the same call before the row is returned, so no listener can fire before the field is set. Adding a check there would suggest a state the code cannot reach.

The bitmap path keeps its order of operations: look up the cache first, and load through ImageLoaderHelper with an ImageBitmapLoadCallBack for the same URL only when the lookup is null. The present code calls getBitmapByPath twice in the cached case, once for the test and once for setImageBitmap. The bind method stores the result in a local and uses it for both. Because the value is fed straight to setImageBitmap, it is a Bitmap, so the local is typed that way and android.graphics.Bitmap joins the imports.

The icon switch is unchanged, including its gap for values other than -2, -1, 0 and 1, where the recycled row keeps whatever icon it had. Moving it into the bind method does not change that, and the comment describing it stays true. The class comment stays accurate as well. I extend it with one sentence saying that sizes and listeners are set once per inflated row and that getView only binds data.

Nothing public changes. The constructor still takes the activity and the list, and TravelListAdapter keeps constructing the adapter and setting it on its list view as before. getCount, getItem, getItemId and getItemData are untouched. AddRecommendedHolder gains a public field but loses nothing.

A test should inflate a row through getView and call getView again with that row as convertView for a different position. It should then assert that the photo's and icon's listeners are the same instances as before, and that a performClick on each now reports the second user's fid and model to a fake delegate. It should also check that a 1080 width still yields 378-by-378 and 378-by-102 layout parameters. Finally, it should feed touch sequences like the two above, confirming that a move of 1.5 px suppresses the click while a move of 0.8 px lets it through.

@@ -5,12 +5,14 @@
  * Photo bitmaps are first looked up with getBitmapByPath from BaseImageListAdapter and loaded
  * through ImageLoaderHelper only when that returns null, with an ImageBitmapLoadCallBack for the
  * same URL. Photo taps and icon taps go to the hosting Activity as a
- * TravelListAdapter.TravelListAdapterDelegate.
+ * TravelListAdapter.TravelListAdapterDelegate. Sizes and listeners are set once when a row is
+ * inflated; each getView call only binds the user's data to the recycled holder.
  */
 package com.welmenix.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 
 		@ViewInject(R.id.add_recommended_name_layout)
 		public LinearLayout addRecommendedNameLayout; // 用户title布局
+
+		public UserInforModel boundUser = null; // 当前行绑定的用户
 	}
 
 	private Context mContext;
@@ -52,6 +56,12 @@
 	private TravelListAdapter.TravelListAdapterDelegate delegate = null;
 
 	private List<UserInforModel> userDataListItem = null;
+
+	private static final float CARD_WIDTH_RATIO = 0.35F; // 卡片边长占屏宽比例
+
+	private static final float NAME_STRIP_HEIGHT_RATIO = 0.095F; // 昵称条高度占屏宽比例
+
+	private static final float TAP_SLOP = 1F; // 判定为点击的最大移动距离(px)
 
 	public RecommendedItemAdapter(Activity mActivity,
 			List<UserInforModel> listUserinforModels) {
@@ -94,26 +104,27 @@
 			convertView = View.inflate(mContext,
 					R.layout.item_add_recommended, null);
 
-			arh = new AddRecommendedHolder();
-
-			ViewUtils.inject(arh, convertView);
+			arh = createHolder(convertView);
 
 			convertView.setTag(arh);
 		} else
 			arh = (AddRecommendedHolder) convertView.getTag();
 
-		final UserInforModel cim = this.userDataListItem.get(position);
-
-		// Card side is 35% of DeviceInfor.widthScreen, truncated: a 1080-px screen gives 378 px,
-		// and the name strip below becomes 378 by 102 (1080 × 0.095 = 102.6).
-		int width = (int) (DeviceInfor.widthScreen * 0.35F);
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
-				width);
-
-		arh.addRecommendedUserIcon.setLayoutParams(params);
-
-		if (null == getBitmapByPath(cim.getFu()))
+		bindHolder(arh, this.userDataListItem.get(position));
+		return convertView;
+
+	}
+
+	/**
+	 * Runs on every getView call and only writes data: the row's current user, the photo, the
+	 * nickname and the add or complete icon. Sizes and listeners are set once in createHolder.
+	 */
+	private void bindHolder(AddRecommendedHolder arh, UserInforModel cim) {
+		arh.boundUser = cim;
+
+		Bitmap cachedBitmap = getBitmapByPath(cim.getFu());
+
+		if (null == cachedBitmap)
 		{
 			ImageLoaderHelper.GetInstance().display(
 					arh.addRecommendedUserIcon, cim.getFu(),
@@ -121,57 +132,8 @@
 							.getIconBitmapUtilsConfig(),
 					new ImageBitmapLoadCallBack(cim.getFu()));
 		}else{
-			arh.addRecommendedUserIcon.setImageBitmap(getBitmapByPath(cim.getFu()));
+			arh.addRecommendedUserIcon.setImageBitmap(cachedBitmap);
 		}
-	
-
-		arh.addRecommendedUserIcon.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				delegate.onClickTravelRecommendedUserIcon(cim.getFid());
-			}
-		});
-		
-		// When the finger moved more than 1 px on either axis between down and up or cancel,
-		// returning true consumes the event so the click listener above does not fire; smaller
-		// moves fall through and the tap counts as a click.
-		arh.addRecommendedUserIcon.setOnTouchListener(new View.OnTouchListener() {
-			public float downX = 0, downY = 0;
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN: {
-					downX = event.getX();
-					downY = event.getY();
-					break;
-				}
-
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL: {
-
-					boolean isClickEvent = false;
-					if (Math.abs(event.getX() - downX) > 1
-							|| Math.abs(event.getY() - downY) > 1) {
-						isClickEvent = true;
-					}
-
-					if (isClickEvent) {
-						return true;
-					}
-				}
-				default:
-					break;
-				}
-				return false;
-			}
-		});
-
-		arh.addRecommendedNameLayout
-			.setLayoutParams(new LinearLayout.LayoutParams(
-					(int) (DeviceInfor.widthScreen * 0.35F),
-					(int) (DeviceInfor.widthScreen * 0.095F)));
 
 		arh.addRecommendedName.setText(cim.getNn());
 
@@ -190,18 +152,82 @@
 			break;
 		}
 
-		final AddRecommendedHolder holder = arh;
-
-		// The icon view itself is passed so the delegate can change it after acting on cim.
+	}
+
+	/**
+	 * Runs once per inflated row: injects the views, sizes the photo card and the name strip, and
+	 * attaches listeners that read the row's current user from arh.boundUser when they fire.
+	 */
+	private AddRecommendedHolder createHolder(View convertView) {
+		final AddRecommendedHolder arh = new AddRecommendedHolder();
+
+		ViewUtils.inject(arh, convertView);
+
+		// Card side is 35% of DeviceInfor.widthScreen, truncated: a 1080-px screen gives 378 px,
+		// and the name strip below becomes 378 by 102 (1080 × 0.095 = 102.6).
+		int width = (int) (DeviceInfor.widthScreen * CARD_WIDTH_RATIO);
+
+		arh.addRecommendedUserIcon.setLayoutParams(new LinearLayout.LayoutParams(width,
+				width));
+
+		arh.addRecommendedNameLayout
+			.setLayoutParams(new LinearLayout.LayoutParams(width,
+					(int) (DeviceInfor.widthScreen * NAME_STRIP_HEIGHT_RATIO)));
+
+		arh.addRecommendedUserIcon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				delegate.onClickTravelRecommendedUserIcon(arh.boundUser.getFid());
+			}
+		});
+
+		// When the finger moved more than TAP_SLOP px on either axis between down and up or
+		// cancel, returning true consumes the event so the click listener above does not fire;
+		// smaller moves fall through and the tap counts as a click.
+		arh.addRecommendedUserIcon.setOnTouchListener(new View.OnTouchListener() {
+			private float downX = 0, downY = 0;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN: {
+					downX = event.getX();
+					downY = event.getY();
+					break;
+				}
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL: {
+					if (isMoved(event, downX, downY)) {
+						return true;
+					}
+					break;
+				}
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+
+		// The icon view itself is passed so the delegate can change it after acting on the row's
+		// current user.
 		arh.addRecommendedIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				UserInforModel cim = arh.boundUser;
 				delegate.onClickTravelRecommendedUserAddIcon(cim,
-						cim.getFid(), holder.addRecommendedIcon);
+						cim.getFid(), arh.addRecommendedIcon);
 			}
 		});
-		return convertView;
-
+		return arh;
+	}
+
+	// 按下与抬起之间任一方向移动超过 TAP_SLOP 像素即视为滑动而非点击
+	private static boolean isMoved(MotionEvent event, float downX, float downY) {
+		return Math.abs(event.getX() - downX) > TAP_SLOP
+				|| Math.abs(event.getY() - downY) > TAP_SLOP;
 	}
 
 }
